When a workspace document, bookmark or reference cannot be resolved, the caller often learns nothing useful. A document that comes back without content yields a description with nothing in it. A missing web service, or an exception without a text, is reported badly or escapes. A bookmark or reference with no stored entry throws, and a bookmark whose target nobody translates gives null. In all these cases the result should be an "AccessFailed" message with a readable text, so that users see why nothing opens. Whatever resolves today must give the same result as before.

The service already has a way to tell the user that something went wrong: it writes an "AccessFailed" message with a text into the XML description. A refusing status from the web service goes through it, and so does an exception caught around the exchange. The trouble is that several other dead ends bypass it, and each does so differently.

The quietest one is in the document fetch. After a status that does not contain "ko", the code tests the replica, then its class set, then the Document class and its instance count, each in a nested if with no else. If any test fails, control drops out of the nest without a definition or an error being set on translate_utils. The present comment there says as much. The caller then gets XML that describes nothing, with no hint that the workspace returned an empty answer.

Take a status of "OK" and a replica whose Document class has zero instances. Today the innermost condition is false, neither initWithDefTypeStream nor errorMessage is called, and the description stays bare. With the change, the byte lookup returns null for that replica and the description carries "AccessFailed" with "The workspace returned no content for this document". A status such as "Ko_denied" keeps giving "AccessFailed" with "Ko_denied", because that check stays ahead of the replica and keeps its condition.

A second gap concerns the lookup of the service. The comment beside the cast to IPPRGenericServices2 claims that a wrong type is turned into an AccessFailed message by the catch below. It is not: the lookup and the cast stand before the try opens, so a ClassCastException leaves the method. I open the try ahead of the lookup, which makes the comment true. The registry calls for the URL and the session token stay outside it, since they are configuration reads rather than part of the exchange, and I prefer not to change how their failures surface.

If the lookup returns null instead of throwing, the present code fails on the call to getDocumentStream with a NullPointerException. That is caught, but e.getMessage() may well be null, so the user gets an error with no text. I test for the null service explicitly and say that the web service is not available. For every other exception I keep its own message when it has one, and otherwise build a sentence that includes the exception's class name. A class name is not pretty, but it gives support staff something to search for.

Bookmarks and references share the next weakness. Both take elementAt(0) of the entries returned for the real UID, and both carry a trailing comment asking whether a size other than 1 should give an error message. With no entries, elementAt(0) throws ArrayIndexOutOfBoundsException, and nothing in the method catches it. I answer that question for the empty case only. When there are several entries the first one is still used, because that works today and refusing it would break bookmarks that currently open.

The path itself can be missing as well. In the reference branch a null Document_Path fails on document_path.startsWith, and a blank one is handed to initWithDefTypeUrl as if it were an address. In the bookmark branch either value goes straight into convertToUID. I put the lookup for both branches into one private method that returns the stored path, or null when there is no entry or the path is null or blank. Trimming is used only for the blank test; the path handed on is exactly the stored one, so surrounding spaces in a real path are not altered.

Two values show the effect on references. A stored path of \\srv\share\a.pdf starts with two backslashes and goes to initWithDefTypePath with "NONE" under the present lines and under the new ones. An empty string today produces a URL definition holding an empty URL; afterwards it produces "AccessFailed" with "This reference has no stored path". The order of the tests matters here, since the null check has to come before startsWith.

The bookmark branch has one more dead end. Its result is whatever UIDTranslateServices.translate returns for the target, and if that is null the method returns null. By the method's own contract null means that the UID does not concern this server, which is wrong for a bookmark it has just looked up. I turn that null into a message saying that the target cannot be translated. An error description that the target's own service produces is not null, so it is passed through untouched.

I considered throwing TranslateServiceException for all of these, since the method declares it. That would split failures between two channels, as refused and failed fetches are already written into the XML. A caller would then have to handle both to show one kind of problem. Adding an else to each nested if was the other option the code suggests, but it would repeat the same message three times at a depth that is already hard to read.

So the fetch moves into a private method with early returns, and a smaller one extracts the bytes from the replica. They declare throws Exception, because their only call path sits inside the try that catches Exception, and the remote calls may well declare checked types. The local catch for IOException around the read goes away: such an exception now reaches the outer catch, which writes the same kind of message with the same text when there is one. Its import is then unused and goes too, while Vector comes in for the entries.

Decompression keeps its order: test for compression, unzip, size the array from available(), read once, then hand over the bytes. If unzipIt returns null, the present code fails on bis.available() and reports an error that may have no text; I give that its own message. I keep the ENOVBLOBUtil instance created just before unzipping even though nothing reads it, because its constructor may do some set-up that still has to be checked. The String built from the bytes is dropped, as it has no effect. A document of zero bytes is not treated as missing: the array is not null, so it follows the same path as before.

Callers will notice three things. Some results that were bare descriptions or null become descriptions with an error, and some exceptions no longer leave the method. Code that relies on catching ArrayIndexOutOfBoundsException for a dangling bookmark would stop seeing it, though I think that is unlikely to be deliberate anywhere.

Tests should pin each dead end to its message: a null replica, a Document class without instances, a null Document_BLOB, a null service, a service of the wrong type and an exception with a null message. For bookmarks and references they should cover no entries, a blank path and two entries, where the first must still win. A bookmark with an untranslatable target should give an error and not null. Alongside these, a plain document, a zipped one, a "KO" status, a UNC reference and a URL reference should all keep their present results.

@@ -6,7 +6,9 @@
  * rights on the workspace that holds it. It is then read as bytes from the workspace web service
  * and unzipped when compressed. A bookmark is translated again through the document path stored
  * for it, and a reference becomes a URL or a UNC path definition. Failures inside the web service
- * exchange are written into the XML as "AccessFailed" messages instead of being thrown.
+ * exchange, a document that comes back without content, a bookmark or reference without a stored
+ * path and a bookmark whose target cannot be translated are written into the XML as
+ * "AccessFailed" messages instead of being thrown or passed over in silence.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwsjdialogctrl;
 
@@ -40,8 +42,8 @@
 import com.lanvebex.pprgenericws.Status;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps no per-instance fields, so each translate call works only from its argument, the current
@@ -142,22 +144,17 @@
                                     String workspaceWebServiceURL = WSRegisterManager.getRegisterManager(session).getWebServiceForAdapter("Workspace");
                                     SessionToken sessionToken = WSRegisterManager.getRegisterManager(session).getSessionToken("Workspace");
                                 
-                                    byte[] doc_bytes = null;
-                                    ReplicaHolder rh;
-                                    CATServiceManager smanager=CATServiceManager.getInstance();
-                                    // If the service found at that URL is not an
-                                    // IPPRGenericServices2, the cast throws and the catch below
-                                    // turns it into an AccessFailed message.
-                                    IPPRGenericServices2 service= (IPPRGenericServices2)smanager.findService(workspaceWebServiceURL);
-                                    Identifier fileID=new Identifier();
-                                    // The identifier bytes come from String.getBytes, so they use
-                                    // the platform default charset.
-                                    fileID.setIdentifier(keyPCX.getBytes());
-                                    // The holder works as an out-parameter: getDocumentStream
-                                    // fills it with the replica read below.
-                                    rh = new ReplicaHolder();
-                                    
                                     try{
+                                        CATServiceManager smanager=CATServiceManager.getInstance();
+                                        // If the service found at that URL is not an
+                                        // IPPRGenericServices2, the cast throws and the catch below
+                                        // turns it into an AccessFailed message.
+                                        IPPRGenericServices2 service= (IPPRGenericServices2)smanager.findService(workspaceWebServiceURL);
+                                        Identifier fileID=new Identifier();
+                                        // The identifier bytes come from String.getBytes, so they
+                                        // use the platform default charset.
+                                        fileID.setIdentifier(keyPCX.getBytes());
+
                                         StringHolder vault_url=new StringHolder();
                                         Status status=null;
                                         String resultString=(status==null)?null:status.getStatus();
@@ -168,64 +165,9 @@
                                         // URL.
                                         if ((resultString==null) || (resultString.toLowerCase().indexOf("ko")!=-1))
                                             {
-                                                status=service.getDocumentStream(sessionToken,fileID,rh);
-                                                resultString=(status==null)?null:status.getStatus();
-                                                // Here a null status counts as success and the
-                                                // replica is read; only a status containing "ko",
-                                                // for example "KO" or "Ko_denied", is reported as
-                                                // AccessFailed with that status text.
-                                                if ((resultString!=null) && (resultString.toLowerCase().indexOf("ko")!=-1))
-                                                    {
-                                                        translate_utils.errorMessage("AccessFailed",resultString);
-                                                    }
-                                                else
-                                                    {
-                                                        Replica replica=null;
-                                                        // A missing replica, class set, Document class or
-                                                        // instance list each end this branch without setting
-                                                        // any definition on translate_utils before
-                                                        // getXMLStream is called.
-                                                        replica = rh.getValue ();
-                                                        if (replica!=null){
-                                                            ClassDefSet replicaClassSet;
-                                                            ClassDef classDefDocument=null;
-                                                            replicaClassSet=replica.getClasses();
-                                                            if (replicaClassSet!=null){
-                                                                classDefDocument=replicaClassSet.getItem("Document");
-                                                                if (classDefDocument!=null && classDefDocument.getInstances().getCount() > 0){
-                                                                    // Only the first instance of the Document class is
-                                                                    // read, and its Document_BLOB value must be a byte
-                                                                    // array or the cast throws into the catch below.
-                                                                    doc_bytes = (byte[])PPRReplicaServices.getInstanceValue(classDefDocument.getInstances().getItem(0),"Document_BLOB");
-                                                                    // zipped documents are unzipped before display
-                                                                    if(ENOVBLOBUtil.isCompressedFile(doc_bytes))
-                                                                        {
-                                                                            ByteArrayInputStream bis=null;
-                                                                            ENOVBLOBUtil tmpMesObject=new ENOVBLOBUtil(false);
-                                                                            String str=new String(doc_bytes);
-                                                                            bis=ENOVBLOBUtil.unzipIt(doc_bytes);
-                                                                            // For a ByteArrayInputStream, available() is the
-                                                                            // number of bytes left, so the array gets the full
-                                                                            // unzipped size and the single read fills it.
-                                                                            doc_bytes=new byte[bis.available()];
-                                                                            try{
-                                                                                bis.read(doc_bytes);
-                                                                                translate_utils.initWithDefTypeStream(doc_bytes);
-                                                                            } catch (IOException e){
-                                                                                String msg= e.getMessage();
-                                                                                translate_utils.errorMessage("AccessFailed",msg);
-                                                                            }
-                                                                        }
-                                                                    else
-                                                                        {
-                                                                            // Uncompressed content is passed on exactly as
-                                                                            // stored.
-                                                                            translate_utils.initWithDefTypeStream(doc_bytes);
-                                                                        }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                // Sets either the document stream or an AccessFailed
+                                                // message on translate_utils, never nothing.
+                                                initWithWorkspaceDocument(translate_utils,service,sessionToken,fileID);
                                             }
                                         else
                                             {
@@ -285,7 +227,7 @@
                                                 translate_utils.initWithDefTypeDMU(root_path, "Utility",hashtable);
                                             }
                                     } catch (Exception e) {
-                                        String errorMessage = e.getMessage();
+                                        String errorMessage = describeFailure(e);
                                         translate_utils.errorMessage("AccessFailed", errorMessage);
                                     }	
                                 } else {
@@ -300,32 +242,54 @@
                     {
                         PortalUID realPUID = PortalUIDTreeUtils.extractRealPUID(primitiveUID);
                         
-                        // Vector.elementAt throws if the lookup returns no entries; that exception
-                        // is not caught here and leaves translate.
-                        ENOVMap referenceMap = (ENOVMap) PPRAccessFactory.getAccess().getAllFromDocument(realPUID.toString()).elementAt(0);    // error message if size<>1?
-                        
-                        String document_path = PPRAccessFactory.getAccess().getArgs(referenceMap, "Document_Path");
+                        // null when the bookmark has no entry or no path to follow
+                        String document_path = getStoredDocumentPath(realPUID);
                         
                         CATSession the_session = CATSession.getCurrentSession();
                 
                         // The bookmark's result is the translation of the document path it points
                         // to, so it depends on whichever service handles that target UID.
-                        retour = UIDTranslateServices.translate(the_session, PortalUIDServices.convertToUID(document_path));
+                        if (document_path!=null)
+                            {
+                                retour = UIDTranslateServices.translate(the_session, PortalUIDServices.convertToUID(document_path));
+                            }
+
+                        // A null result would mean that the bookmark doesn't concern this server,
+                        // so a bookmark that leads nowhere is described by a message instead.
+                        if (retour==null)
+                            {
+                                UIDTranslateUtils01  translate_utils = new UIDTranslateUtils01(puidNickname, primitiveUID.toString());
+
+                                if (document_path==null)
+                                    {
+                                        translate_utils.errorMessage("AccessFailed", "This bookmark has no stored path");
+                                    }
+                                else
+                                    {
+                                        translate_utils.errorMessage("AccessFailed", "The target of this bookmark cannot be translated");
+                                    }
+
+                                retour = translate_utils.getXMLStream();
+                            }
                     }                    
                 else if(staticID.startsWith("Reference"))
                     {      
                         PortalUID realPUID = PortalUIDTreeUtils.extractRealPUID(primitiveUID);
                 
-                        ENOVMap referenceMap = (ENOVMap) PPRAccessFactory.getAccess().getAllFromDocument(realPUID.toString()).elementAt(0);  // error message if size<>1?
-                        String document_path = PPRAccessFactory.getAccess().getArgs(referenceMap, "Document_Path");
+                        // null when the reference has no entry or no path to open
+                        String document_path = getStoredDocumentPath(realPUID);
                         String uid_value = primitiveUID.toString();
                 
                         // Unlike the document branches, no extension is passed to the translate
                         // utilities here.
                         UIDTranslateUtils01  translate_utils = new UIDTranslateUtils01(puidNickname, uid_value);
                 
+                        if (document_path==null)
+                            {
+                                translate_utils.errorMessage("AccessFailed", "This reference has no stored path");
+                            }
                         // UNC paths are given with NONE as host name, other paths as URL
-                        if (document_path.startsWith("\\\\"))
+                        else if (document_path.startsWith("\\\\"))
                             {
                                 translate_utils.initWithDefTypePath("NONE",document_path);
                             }
@@ -341,4 +305,109 @@
         // handled prefixes.
         return retour;
     }
+
+    //
+    // ask the workspace web service for the document and set its content on the given description
+    // when there is no content, the reason is set as an AccessFailed message instead
+    //
+    private void initWithWorkspaceDocument(UIDTranslateUtils01 translate_utils, IPPRGenericServices2 service,
+                                           SessionToken sessionToken, Identifier fileID)
+        throws Exception
+    {
+        if (service==null)
+            {
+                translate_utils.errorMessage("AccessFailed", "The workspace web service is not available");
+                return;
+            }
+
+        // The holder works as an out-parameter: getDocumentStream fills it with the replica read
+        // below.
+        ReplicaHolder rh = new ReplicaHolder();
+        Status status=service.getDocumentStream(sessionToken,fileID,rh);
+        String resultString=(status==null)?null:status.getStatus();
+        // Here a null status counts as success and the replica is read; only a status containing
+        // "ko", for example "KO" or "Ko_denied", is reported as AccessFailed with that status text.
+        if ((resultString!=null) && (resultString.toLowerCase().indexOf("ko")!=-1))
+            {
+                translate_utils.errorMessage("AccessFailed",resultString);
+                return;
+            }
+
+        byte[] doc_bytes = extractDocumentBytes(rh.getValue());
+        if (doc_bytes==null)
+            {
+                translate_utils.errorMessage("AccessFailed", "The workspace returned no content for this document");
+                return;
+            }
+
+        // zipped documents are unzipped before display, others are passed on exactly as stored
+        if(ENOVBLOBUtil.isCompressedFile(doc_bytes))
+            {
+                ENOVBLOBUtil tmpMesObject=new ENOVBLOBUtil(false);
+                ByteArrayInputStream bis=ENOVBLOBUtil.unzipIt(doc_bytes);
+                if (bis==null)
+                    {
+                        translate_utils.errorMessage("AccessFailed", "The content of this document cannot be unzipped");
+                        return;
+                    }
+                // For a ByteArrayInputStream, available() is the number of bytes left, so the
+                // array gets the full unzipped size and the single read fills it.
+                doc_bytes=new byte[bis.available()];
+                bis.read(doc_bytes);
+            }
+        translate_utils.initWithDefTypeStream(doc_bytes);
+    }
+
+    //
+    // content of the first instance of the Document class in the given replica
+    // null if the replica, its classes, the Document class, the instance or the value is missing
+    //
+    private byte[] extractDocumentBytes(Replica replica)
+        throws Exception
+    {
+        if (replica==null)
+            return null;
+
+        ClassDefSet replicaClassSet=replica.getClasses();
+        if (replicaClassSet==null)
+            return null;
+
+        ClassDef classDefDocument=replicaClassSet.getItem("Document");
+        if (classDefDocument==null || classDefDocument.getInstances().getCount() <= 0)
+            return null;
+
+        // The Document_BLOB value must be a byte array, or the cast throws to the caller.
+        return (byte[])PPRReplicaServices.getInstanceValue(classDefDocument.getInstances().getItem(0),"Document_BLOB");
+    }
+
+    //
+    // path stored for the given bookmark or reference, exactly as stored
+    // null if there is no entry for it or if the path is missing or blank
+    //
+    private String getStoredDocumentPath(PortalUID realPUID)
+        throws TranslateServiceException
+    {
+        Vector entries = PPRAccessFactory.getAccess().getAllFromDocument(realPUID.toString());
+        if (entries==null || entries.isEmpty())
+            return null;
+
+        // When there are several entries, the first one is used.
+        ENOVMap referenceMap = (ENOVMap) entries.elementAt(0);
+        String document_path = PPRAccessFactory.getAccess().getArgs(referenceMap, "Document_Path");
+        if (document_path==null || document_path.trim().length()==0)
+            return null;
+
+        return document_path;
+    }
+
+    //
+    // text shown for an exception: its own message, or its class when it has none
+    //
+    private String describeFailure(Exception e)
+    {
+        String msg = e.getMessage();
+        if (msg==null || msg.trim().length()==0)
+            msg = "The document could not be read from the workspace (" + e.getClass().getName() + ")";
+        return msg;
+    }
 }
